The date and time picker does more work than it needs to while the user scrolls. Each time a minute or hour scrolls into view, the label is formatted again from scratch. Every reported change builds a fresh calendar to compute the date. Every slide of the day window clears and rebuilds the day wheel's labels twice, even though the window keeps its width. Scrolling should stay light on the UI thread and show the same labels, values and callbacks as today. The picked date should use the zone and locale the picker was created with, as the day labels already do.

Three wheels make up this picker. Every tick of any of them ends in `callbacks.notifyDateChanged()`. From what I know of the holder, that notification reads `getDate()` and passes the result to the `onDateChangedListener` that the reminder dialog installs. A fling across the minute wheel can fire dozens of ticks in a second, so this path runs on the UI thread once per tick. It is the hot path.

Today `getDate()` starts with `Calendar.getInstance()`. That allocates a full Gregorian calendar, with its field arrays, its time zone lookup and its locale data, only to add a day offset, set four fields and read the milliseconds back. `showDays` does the same: it takes a fresh `Calendar.getInstance()`, and for each of the `count` labels it also allocates a `Date` through `day.getTime()` so that `dayFormat` can format it. On the default window `count` is 30, so a single slide allocates 31 throwaway objects to build its labels.

The time wheels have a smaller cost that comes up more often. The hour and minute formatters run `String.format(Locale.getDefault(), "%02d", value)` on each call. NumberPicker asks its formatter for a value whenever that value enters its selector cache, which happens all the time while scrolling. Each call parses the format string, looks up the default locale and builds a formatter. The outputs are fixed: sixty strings for 0 to 59, and the hours use the first twenty-four of them.

To fix these, I format the sixty two-digit labels once in the constructor, using exactly the same `String.format(Locale.getDefault(), "%02d", i)` call. The two formatters then become plain lookups into that array. I keep `setFormatter` rather than switching to `setDisplayedValues`. Displayed values would change how NumberPicker handles typed input and the input type of its text field. A formatter that returns the same string changes nothing the user can see. The lookup is safe because the formatter only receives values inside the wheel's range; out-of-range selector slots get an empty string without ever reaching the formatter. So the hour wheel only ever indexes 0 to 23 and the minute wheel 0 to 59. For minute 7 the label is "07", as before. In locales whose default digits are not ASCII, the label is whatever `String.format` produced at construction, which is also what it produced before.

For the calendars, I keep one calendar as a field and reuse it, resetting it with `setTimeInMillis(System.currentTimeMillis())` at the start of each use. That is the same instant `Calendar.getInstance()` would have captured. `getDate()` then does what it did before: add `lowerBound + dayPicker.getValue()` days, set hour and minute from the wheels, zero the seconds and milliseconds, and return the milliseconds. I also keep a single `Date` for the labels in `showDays`. Each label sets its time from `day.getTimeInMillis()` and is formatted from that one object, so a slide no longer allocates a `Date` per day.

Sharing one calendar between `showDays` and `getDate` needs one check: neither may run inside the other. `showDays` calls only `setDisplayedValues`, `setMinValue`, `setMaxValue` and `setValue` on the wheel. NumberPicker's programmatic `setValue` does not fire the value-changed listener, so no notification, and no `getDate`, can start while `showDays` is stepping the calendar. `getDate` calls nothing on the wheels except `getValue`. Everything runs on the UI thread, so there is no concurrent access either.

There is one deliberate difference. A calendar created once keeps the default time zone that was in force when the picker was built, while `Calendar.getInstance()` picked up the zone current at each call. The `SimpleDateFormat` field already behaves this way: it is built once with `Locale.getDefault()` and holds the construction-time zone, so the day labels always came from that zone. If the device zone changed while the picker was open, the labels and `getDate()` could disagree about which day a wheel index meant. With the shared calendar they agree. I would rather have that than call `TimeZone.getDefault()`, which clones a zone on every tick.

The last piece is the relabelling in `showDays`. Today it always calls `setDisplayedValues(null)`, then sets the range to 0 and `count - 1`, then sets the new labels. The null call exists, as its comment says, so the old labels never have to cover a larger range. That only matters when the width of the window changes. The holder slides the window by adding or subtracting `stepSize` on both `lowerBound` and `upperBound`, so a slide never changes `count`. In that common case the clearing call probably just makes the wheel refresh its text, selector cache and measured width for plain numbers, and then throws that away when the labels arrive. I therefore clear and reset the range only when the current minimum is not 0 or the maximum is not `count - 1`. Otherwise I pass the new array straight to `setDisplayedValues`. The array is always new, so NumberPicker's identity check never skips it, and the final `setValue` with the clamped index is unchanged.

Take the default window of 0 to 29 with the wheel on index 29, scrolled one step down to index 0. The listener sees `oldIndex == last` and `newIndex == 0` and computes position 30. The holder moves the window to 30 to 59, and `showDays(0)` runs with `count` 30. Under the present code the wheel is cleared, its range is set to 0 and 29 again, the thirty labels are applied and index 0 is selected. Under the new code the wheel is still 0 to 29, so the thirty labels are applied directly and index 0 is selected. The labels, the selected index and the date reported afterwards are identical.

The first call, from the constructor, still takes the full path. A fresh NumberPicker has both its minimum and maximum at 0, so with the default window the maximum check fails and the range is set up as before. A one-day window, with `count` 1, already matches the fresh wheel's range 0 to 0, so only its single label is set, which is valid for that range. If some caller ever changes the width of the window, the full clear-and-resize path still runs. The comment above that block has to say all this now, since it currently describes an unconditional clear. The comments at the two `Calendar` uses also need to say that the shared calendar is reset to the current time first.

A test should check that the hour and minute formatters return exactly what `String.format` with "%02d" returns for every value in their ranges. It should also scroll the day wheel past each end of the default window and check that the labels and `getDate()` match the present results: at 14:35 with the wheels on day index 3, 15 and 00, that is three days from today at 15:00:00.000. Calling `getDate()` twice in a row should give the same value, which shows the shared calendar carries no state over from the previous call.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,6 +39,19 @@
     /** Scroll listener and change callback of this picker. */
     private final DelegatingHolder callbacks = new DelegatingHolder(11, this);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+    /**
+     * Two-digit labels for 0 to 59, formatted once. The time wheels ask their formatters for every
+     * value that scrolls into view, so they look the labels up here instead of formatting again.
+     */
+    private final String[] twoDigits = new String[60];
+    /**
+     * Reused by showDays and getDate, which run on every window slide and every reported change.
+     * Each use sets it to the current time first. Like dayFormat, it keeps the time zone in force
+     * when the picker was created.
+     */
+    private final Calendar scratch = Calendar.getInstance();
+    /** Reused for the label of each day in showDays. */
+    private final Date labelDay = new Date();
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -59,12 +73,18 @@
         Calendar now = Calendar.getInstance();
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        // Both time wheels show two digits. The labels are formatted here once, because a wheel
+        // asks its formatter again for each value that scrolls into view. A wheel only asks for
+        // values in its own range, so the hours use the first 24 labels.
+        for (int i = 0; i < twoDigits.length; i++) {
+            twoDigits[i] = String.format(Locale.getDefault(), "%02d", i);
+        }
+        hourPicker.setFormatter(value -> twoDigits[value]);
         // Example: at 14:35 the wheels start at 15:00; at 23:10 the hour wraps to 0.
         hourPicker.setValue((now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        minutePicker.setFormatter(value -> twoDigits[value]);
         minutePicker.setValue(0);
         dayPicker.setWrapSelectorWheel(true);
         // In the 23:00 hour the start has wrapped to midnight, so the day wheel starts at index 1
@@ -100,17 +120,25 @@
     private void showDays(int index) {
         int count = upperBound - lowerBound + 1;
         String[] labels = new String[count];
-        Calendar day = Calendar.getInstance();
+        // The shared calendar starts from the current time and steps through the window one day
+        // at a time. Each label is formatted from the one reused Date.
+        Calendar day = scratch;
+        day.setTimeInMillis(System.currentTimeMillis());
         day.add(Calendar.DAY_OF_YEAR, lowerBound);
         for (int i = 0; i < count; i++) {
-            labels[i] = dayFormat.format(day.getTime());
+            labelDay.setTime(day.getTimeInMillis());
+            labels[i] = dayFormat.format(labelDay);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The old labels are cleared before the range changes, so they never have to cover a
+        // A slide moves both bounds by stepSize, so the wheel usually keeps its range of 0 to
+        // count - 1 and the new labels replace the old ones directly. Only when the width changes
+        // are the old labels cleared before the range changes, so they never have to cover a
         // larger range. The new labels are set once the range matches.
-        dayPicker.setDisplayedValues(null);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(count - 1);
+        if (dayPicker.getMinValue() != 0 || dayPicker.getMaxValue() != count - 1) {
+            dayPicker.setDisplayedValues(null);
+            dayPicker.setMinValue(0);
+            dayPicker.setMaxValue(count - 1);
+        }
         dayPicker.setDisplayedValues(labels);
         // Example: on a 30-day wheel, index 30 becomes 29 and -1 becomes 0.
         dayPicker.setValue(Math.max(0, Math.min(index, count - 1)));
@@ -118,7 +146,10 @@
 
     /** The picked day and time, in milliseconds. */
     public long getDate() {
-        Calendar date = Calendar.getInstance();
+        // Runs on every reported change. The shared calendar is set to the current time first, so
+        // every call starts from now.
+        Calendar date = scratch;
+        date.setTimeInMillis(System.currentTimeMillis());
         // The day offset is counted from today; the hour and minute below replace the current
         // time.
         date.add(Calendar.DAY_OF_YEAR, lowerBound + dayPicker.getValue());
